When the group list is reloaded while the watch list popup is open, the user's checks stay at their old positions instead of with the groups they were made on. If a new group is not listed last, or the number of groups changes by anything other than one, confirming can add stocks to the wrong group or miss a checked one. Checks should follow their groups through any reload, with new groups starting unchecked. The "20 or more groups" state should also be current after a reload, and the grid should never scroll past its last cell. Confirming should otherwise behave as today.

The popup describes each group by position. `stocks` holds the groups, `groups` holds the stocks inside each of them, and `checkedStates` and `selectedStates` hold one flag per group at the same index. That works while the list stands still, and on confirm the loop reads flag `i` and writes to `stocks.get(i)`. The trouble starts when the list is replaced while the popup is open.

That is what `refreshStocks` does. It fetches the groups again, rebuilds `groups`, and then appends a single `false` to each flag list. The existing flags are not touched. This is right only if the new list is the old one with exactly one group added at the end. Nothing in the method checks that, and the method's own comment admits the count half of the assumption.

Take two groups A and B with B checked, so the flags are `[false, true]`. Suppose a group N is created and the reload returns N, A, B. Today the flags become `[false, true, false]`, so index 1 is now A. Confirming writes the stocks into A and leaves B alone, and the user still gets the success toast. With flags that follow their groups the result is `[false, false, true]`, and B receives the stocks.

The count matters too. If the list goes from two groups to four, the present code ends with three flags for four groups. The confirm loop is bounded by `checkedStates.size()`, so it never reaches index 3. The grid adapter probably reads the flag at each position as well, in which case a missing flag could fail while drawing. If instead the reload returns the same two groups, one surplus flag is left behind, which the confirm loop has to skip explicitly.

There is a third piece of state that goes stale. `hasMany` is computed in `loadStocks`, from whether there are fewer than 20 groups, but `refreshStocks` never recomputes it. Opening with 19 groups sets it to false, and a reload that returns 20 leaves it false although a popup opened at that moment would have it true. This has the same cause: there are two ways to load the groups, and the second does only part of the work.

So I want one loading path that both the first display and a reload go through. `loadStocks` is the natural home, since it already does everything except preserve marks. Before it replaces `stocks` it notes which groups are marked in each flag list, and after the loop it writes the flags again against the new list. `refreshStocks` then calls `loadStocks` and keeps only the grid work.

The identity I match on is `getGroupId()`. It is already what the popup passes to `getStocksInGroup` and `updateGroupRow`, so it is the key the rows are stored under. Matching `GroupItem` instances would be wrong, because a reload probably builds new objects, and nothing suggests they compare equal. I keep the ids in a `Set<Object>`, which accepts the id whether the getter returns a string or a number that gets boxed.

A smaller alternative is to pad or trim the flag lists until their length matches the group count. That cures the missing and surplus flags but not the shifted checks, which is the worse fault because it silently puts stocks in the wrong group. The other direction is to drop the position flags and keep only a set of checked ids. That would be cleaner in isolation, but `checkedStates` is package-visible, and the adapter and the item click listener both receive the popup and probably use that list by position. Keeping it as a list of flags avoids forcing them to change.

For the same reason I refill the flag lists in place rather than assigning new ones. Today a reload keeps the same `checkedStates` object, and if a collaborator has stored a reference to it, a fresh list would leave that reference outdated. Creating both lists where the fields are declared and clearing them on each load preserves that property. It also lets the first load share the path: `stocks` starts as an empty list, no group is marked, and every flag comes out false, as it does now.

`LogDao` is constructed inside `loadStocks` today, while `refreshStocks` reuses the existing one. If the reload is to go through `loadStocks`, the construction has to move, otherwise each reload would build another. Putting it at the top of `initView`, right before the first load, keeps the order the constructor relies on, since `initView` is where the first `loadStocks` call is made.

Confirming also translates positions into groups, so it should use the same helper as the reload. `groupsMarkedIn` stops at the shorter of the two lists, which takes over the present skip for flags with no group. For each group it returns, `changed` becomes true and the selected stocks are written with the same key text of gubun followed by market text. The success and failure tallies in the present loop are never read, so I do not carry them over. `changed` still depends only on whether a group was checked, so the toast, the `sort_index` reset and the value given to the listener are as before. The three pages that register a result listener see no difference there.

Refreshing `hasMany` has a consequence for scrolling. The reload ends with `setSelection(size)`, which is one past the last group, so the grid probably shows an extra cell there for adding a group. If the adapter leaves that cell out once `hasMany` is true, which still has to be checked, position 20 would not exist after the twentieth group arrives. Limiting the position to the last cell the grid reports covers that. When the extra cell is present the position is still `size`, and with an empty grid it is 0.

A few edge cases follow from matching by id. A group that has disappeared by the time of the reload simply loses its mark, because no entry in the new list carries its id. A new group has an id that was never marked, so it starts unchecked wherever it lands. Several checked groups are handled independently of their order, so a complete reshuffle keeps every check. `selectedStates` gets the same treatment, so the two lists cannot drift apart in length.

A test should open the popup over groups A and B, check B, make the source return N, A, B, refresh, and expect flags `[false, false, true]` and rows written only for B on confirm. Further cases should cover a reload that adds two groups, one that adds none and one that removes a checked group, each time expecting as many flags as groups. One more should go from 19 to 20 groups and expect `hasMany` to turn true with the scroll position inside the grid, and a last one should confirm with nothing checked and expect no writes and a false result.

@@ -2,7 +2,8 @@
  * A dimmed dialog that shows the user's stock groups in a grid and adds the stocks passed in to
  * each group the user checks. The constructor loads every group and its stocks from LogDao, builds
  * the grid and sizes it. checkedStates and selectedStates hold one flag per group, at the same
- * index as in stocks and groups. The confirm button writes the rows, closes the dialog, and
+ * index as in stocks and groups, and a reload moves each flag along with its group. The confirm
+ * button writes the rows, closes the dialog, and
  * reports through the BooleanCallback whether any group was checked.
  */
 package com.ss.galaxystock.component.view;
@@ -25,6 +26,8 @@
 import com.eltevia.mc.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WatchListPopup extends Dialog implements View.OnClickListener {
 
@@ -32,14 +35,15 @@
 	PopupListAdapter gridAdapter;
 
 	Context context = null;
-	ArrayList<GroupItem> stocks = null;
+	ArrayList<GroupItem> stocks = new ArrayList<GroupItem>();
 	ArrayList groups = null, selectedItems = null;
 	LayoutInflater inflater;
 	LogDao dbHelper;
 	boolean hasMany = false, changed = false, busy;
 
-	ArrayList<Boolean> checkedStates;
-	private ArrayList selectedStates;
+	// Both lists are refilled in place on every load, so a reference to either one stays valid.
+	ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+	private ArrayList<Boolean> selectedStates = new ArrayList<Boolean>();
 	
 	private BooleanCallback listener;
 
@@ -61,12 +65,16 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Reads all groups and their stocks, for the first display and for every reload. The marked
+	 * groups are noted before the list is replaced, because a group may come back at another
+	 * index. On the first load there are none, so every flag starts false.
+	 */
 	private void loadStocks() {
-		dbHelper = new LogDao(context);	
+		ArrayList<GroupItem> checkedGroups = groupsMarkedIn(checkedStates);
+		ArrayList<GroupItem> selectedGroups = groupsMarkedIn(selectedStates);
 		stocks = dbHelper.getGroups();
 		groups = new ArrayList();
-		checkedStates = new ArrayList();
-		selectedStates = new ArrayList();
 		// hasMany is true once there are 20 or more groups.
 		if (stocks.size() < 20) hasMany = false;
 		else hasMany = true;
@@ -75,13 +83,41 @@
 			GroupItem item = (GroupItem) stock;
 			ArrayList stocksInGroup = dbHelper.getStocksInGroup(item.getGroupId());
 			groups.add(stocksInGroup);
-			checkedStates.add(false);
-			selectedStates.add(false);
-		}
-
+		}
+		markGroups(checkedStates, checkedGroups);
+		markGroups(selectedStates, selectedGroups);
+
+	}
+
+	/**
+	 * Returns the groups in stocks whose flag is set in the given list. Flags with no matching
+	 * group are skipped.
+	 */
+	private ArrayList<GroupItem> groupsMarkedIn(ArrayList<Boolean> flags) {
+		ArrayList<GroupItem> marked = new ArrayList<GroupItem>();
+		for (int i = 0; i < stocks.size() && i < flags.size(); i++) {
+			if (flags.get(i)) marked.add(stocks.get(i));
+		}
+		return marked;
+	}
+
+	/**
+	 * Refills the flag list with one flag per group in stocks. A flag is true when a group with
+	 * the same id is among the marked ones, so new groups get false.
+	 */
+	private void markGroups(ArrayList<Boolean> flags, ArrayList<GroupItem> marked) {
+		Set<Object> markedIds = new HashSet<Object>();
+		for (GroupItem item: marked) {
+			markedIds.add(item.getGroupId());
+		}
+		flags.clear();
+		for (GroupItem item: stocks) {
+			flags.add(markedIds.contains(item.getGroupId()));
+		}
 	}
 
 	private void initView() {
+		dbHelper = new LogDao(context);
 		loadStocks();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -118,30 +154,34 @@
 	}
 
 	/**
-	 * Reloads all groups and their stocks and rebuilds the grid. Each flag list gains one false,
-	 * which keeps the lists at one flag per group when the group count grew by exactly one. The
-	 * grid is then resized and scrolled to position size.
+	 * Reloads all groups and their stocks and rebuilds the grid. Checked groups stay checked
+	 * wherever they are in the new list, and new groups start unchecked. The grid is then resized
+	 * and scrolled to the position after the last group, or to its last cell if it ends earlier.
 	 */
 	final void refreshStocks() {
-		stocks = dbHelper.getGroups();
-		int size = stocks.size();
-		groups = new ArrayList();
-
-		for (Object stock: stocks) {
-			GroupItem item = (GroupItem) stock;
-			ArrayList stocksInGroup = dbHelper.getStocksInGroup(item.getGroupId());
-			groups.add(stocksInGroup);
-		}
-		checkedStates.add(false);
-		selectedStates.add(false);
+		loadStocks();
 		gridAdapter = new PopupListAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		updateLayoutSize();
-		gridView.setSelection(size);
+		int lastCell = gridView.getCount() - 1;
+		gridView.setSelection(Math.max(0, Math.min(stocks.size(), lastCell)));
 	}
 	
 	public void setResultListener(BooleanCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes every selected stock into the given group.
+	 */
+	private void addSelectedStocks(GroupItem group) {
+		for (Object selectedItem: selectedItems) {
+			StockData stock = (StockData) selectedItem;
+			// Each selected stock is keyed by its gubun followed by its market text, so gubun "1"
+			// with market "K" gives "1K". The stock is written into the group with its code.
+			String keyText = String.valueOf(stock.getGubun()) + stock.getMarketText();
+			dbHelper.updateGroupRow(group.getGroupId(), keyText, stock.getCode());
+		}
 	}
 
 	@Override
@@ -152,23 +192,9 @@
 			if (!busy) return;
 			busy = false;
 			
-			for (int i = 0; i < checkedStates.size(); i++) {
-				// Flags with no matching group are skipped.
-				if (i >= stocks.size()) continue;
-				int succ = 0, fail = 0;
-				boolean selected = checkedStates.get(i);
-
-				if (selected) {
-					changed = true;
-					for (int j = 0; j < selectedItems.size(); j++) {
-						// Each selected stock is keyed by its gubun followed by its market text,
-						// so gubun "1" with market "K" gives "1K". The stock is written into the
-						// group with its code.
-						String keyText = new StringBuilder(String.valueOf(((StockData) selectedItems.get(j)).getGubun())).append(((StockData) selectedItems.get(j)).getMarketText()).toString();
-						int result = dbHelper.updateGroupRow(stocks.get(i).getGroupId(), keyText, ((StockData) selectedItems.get(j)).getCode());
-						if (result == 0) fail++ ; else succ++ ;
-					}
-				}
+			for (GroupItem group: groupsMarkedIn(checkedStates)) {
+				changed = true;
+				addSelectedStocks(group);
 			}
 			dismiss();
 			// changed is true when any group was checked, whatever updateGroupRow returned. In
